When a finished liveness detection cannot be delivered to the server, the detection screen gives the user no sign of it. A network error other than an illegal login status only hides the loading view, and a reply that cannot be parsed leaves the old status text in place. The detection the user just performed is then lost, and they have to run the whole detection again without knowing why. Any failed upload should say so on the status line and offer to send the same detection result again. Messages for every known server result code should stay exactly as they are today.

Today `doLivenessDetectRequest` hands the detector's output to `HLNetworkUtils.livenessDetect` and handles two outcomes. In `success` it parses the reply, posts a runnable that maps `results` to a status text, and then calls `refresh`. In `failed` it hides the loading view and only reacts when the code is `LOGIN_STATUS_ILLEGAL`, with a toast and a return to login. Every other network error ends silently. The JSON catch in `success` likewise only prints the stack trace and hides loading.

So the gap is real and sits in these callbacks. Suppose a user finishes the actions, the upload times out, and the code is anything but `LOGIN_STATUS_ILLEGAL`. The spinner disappears and the status line still reads whatever it read before, for example "请点击开始认证按钮进行认证。". A reply such as {"message":"x"} without `results` makes `getString("results")` throw. Again nothing appears and the user cannot tell what happened. In both cases the `detectionString` the detector produced is simply dropped, though sending it again is all that is needed.

What I want is one shared path for the failed upload. It puts a short explanation on the status line and asks in a dialog whether to resend. Confirming calls `doLivenessDetectRequest` again with the same `detectionString`, so the user does not redo the detection. Cancelling calls `initViewTip`, which restores the normal tip for the unchanged stored state. For a network error the text is "网络异常，认证结果未能提交". For an unreadable reply it is "服务器返回数据异常，认证结果可能未提交". I say "可能" there because the server may well have recorded the upload before producing the bad reply. If so, a resend probably comes back as "102" and shows the already-certified text, which is harmless.

I keep the detector output in the closures rather than in a field. `doLivenessDetectRequest` takes the string as a final parameter, and the failure helper receives it as an argument. This avoids state that would need clearing on success, on cancel and on a fresh detection, and that could go stale if the fragment's view is recreated. Each failed attempt produces its own dialog. A retry dismisses that dialog before the next request starts, so no two dialogs stack from one upload.

The failure text goes on `textView` but not into its tag. The tag exists so that a server verdict survives the `refresh` that follows each readable reply. A failed upload triggers no `refresh` and changes nothing stored. If the message lingered in the tag, a later `initViewTip` pass, for instance from an `HLMessageEvent` with `refreshDetectionView`, would show a network complaint long after it stopped being true. The helper also resets the text size to 15sp. Otherwise a failure following a success in the branch where `getSfcfrz()` is nonzero, where the button stays visible, would inherit the 28sp success size.

The dialog is built with the platform `AlertDialog` and `DialogInterface`, which need two new imports. I considered reusing `beginDetectButton` as a "resend" button. That would fight `initViewTip`, which sets its visibility in every branch and knows nothing about a pending upload. A dialog is transient and leaves the existing screen logic alone. The builder runs inside `HLMainHandler.runOnMainThread`, like every other view change in the callbacks, because the network callbacks may run on any thread.

If the fragment is no longer attached when the failure arrives, `getActivity()` is null and there is nothing to anchor a dialog to. The helper then sets only the text and returns. That check is part of showing the dialog safely, not a general guard.

Since I am reworking how upload outcomes are reported, the long switch in the result runnable needs attention too. It repeats the same text in `setText` and `setTag` for fourteen codes, and "111" and "112" carry identical wording. I turn it into a static code-to-message map plus one branch for "100". The success branch keeps its exact body: `setrzShzt("11")`, 28sp, "认证成功,谢谢配合", the visibility depending on `getSfcfrz()`, and `updateModelingPhotoView(false, false)`. Every other code looks up the map and falls back to `resultMessage` when the code is unknown, then writes the result to both text and tag. That is the same behaviour as the old `default`.

`refresh()` still runs after either branch. I keep the comment saying its `initViewTip` pass may replace the text about a second later, and reword "after the switch" since there is no switch any more. `statusCode` comes from `getString`, which never returns null, so `"100".equals(statusCode)` and `containsKey` behave as the switch did.

Two examples under the new lines. A reply {"results":"107"} still shows "拍照失败，请重新认证" with the same tag, then refreshes, exactly as before. A reply {"results":"120","message":"abc"} still shows "abc". A network failure with any code other than `LOGIN_STATUS_ILLEGAL` now shows "网络异常，认证结果未能提交" and a dialog whose message ends in "，是否重新提交？". Before, it showed nothing.

The login case is untouched: toast "请重新登录" and `Constants.back2LoginActivity`, with no retry offered, since resending with an illegal session would fail again. `hideLoading` still comes first in both callbacks. The catch still hides loading a second time, as it did. On retry, `showLoading` runs again inside the new request.

Callers are unaffected. The tab activity calls `refresh()` and constructs the fragment, and the tests read `textView` and `beginDetectButton`. Those names and `refresh`, `initView` and `initViewTip` keep their signatures. The existing test that waits for "上传的照片数据出错！" with a null tag after the refresh still passes, because "103" maps to that text and `initViewTip` clears the tag as before. The same holds for the "113" and appeal expectations.

A new test should fail the network callback with a non-login code and check three things: the status text becomes "网络异常，认证结果未能提交", the tag stays null, and pressing the positive dialog button sends a second request with the same detection string. A second test should return a reply without `results` and expect the unreadable-reply text. Pressing cancel should bring back the text `initViewTip` computes for the stored state.

The class comment says the fragment "sends the detector's output to the server and shows the returned status". It must also mention the failure path. The comments on `failed` and on the catch, which state that no feedback appears, become false and have to be rewritten.

@@ -2,7 +2,9 @@
  * Drives one screen of the detection flow: it shows a status line and a start button, lets the
  * user pick the front or back camera in a bottom sheet, runs the liveness detector with settings
  * read from the shared Global state, sends the detector's output to the server and shows the
- * returned status. State lives in Global.myAtteInformation and Global.mySetInformation, and in the
+ * returned status, or, when the upload fails or the reply cannot be read, says so and offers to
+ * send the same output again. State lives in Global.myAtteInformation and
+ * Global.mySetInformation, and in the
  * status TextView's tag, which carries a server message from the request callback into the next
  * initViewTip pass. After each server reply, refresh reloads data and reruns initViewTip. EventBus
  * events trigger the same redraw while the fragment is started, and updateModelingPhotoView posts
@@ -10,6 +12,8 @@
  */
 package cn.com.sydadex.detect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,10 +49,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 认证Fragment
  */
 public class DetectFragment extends Fragment {
+
+    /**
+     * Status line text for every known non-success result code of the detection request. The
+     * text is shown and also kept in the status TextView's tag for the next initViewTip pass;
+     * codes not listed here show the server's own message instead.
+     */
+    private static final Map<String, String> RESULT_MESSAGES = new HashMap<String, String>();
+
+    static {
+        RESULT_MESSAGES.put("101", "认证失败，请提交建模信息或重新认证");
+        RESULT_MESSAGES.put("102", "该年度已认证，请勿重复认证！");
+        RESULT_MESSAGES.put("103", "上传的照片数据出错！");
+        RESULT_MESSAGES.put("104", "系统维护中，请稍后再试");
+        RESULT_MESSAGES.put("105", "认证失败，活体检测失败！");
+        RESULT_MESSAGES.put("106", "认证失败，人脸识别失败");
+        RESULT_MESSAGES.put("107", "拍照失败，请重新认证");
+        RESULT_MESSAGES.put("108", "您的信息正在审核中请耐心等待");
+        RESULT_MESSAGES.put("109", "人脸检测平台出错，请联系管理员！");
+        RESULT_MESSAGES.put("110", "认证失败，人脸识别系统繁忙!");
+        RESULT_MESSAGES.put("111", "认证失败，请按认证须知要求认证");
+        RESULT_MESSAGES.put("112", "认证失败，请按认证须知要求认证");
+        RESULT_MESSAGES.put("113", "您还未建模，请先拍摄建模照片");
+        RESULT_MESSAGES.put("114", "认证失败，请联系客服(4001234567)更新建模照片");
+    }
 
     /**
      * Set to INVISIBLE by every branch that forbids a new detection and to VISIBLE by the others,
@@ -195,7 +226,7 @@
      *
      * @param detectionString 检测字符串
      */
-    private void doLivenessDetectRequest(String detectionString) {
+    private void doLivenessDetectRequest(final String detectionString) {
 
         // Loading is shown before the request and hidden first thing in both callbacks.
         showLoading();
@@ -222,99 +253,45 @@
                     HLMainHandler.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            switch (statusCode) {
+                            if ("100".equals(statusCode)) {
                                 // Only "100" changes stored state: rzShzt becomes "11", which the
                                 // later initViewTip pass shows as success when getSfcfrz() is 0.
                                 // No tag is set here, so that pass uses its own text rather than a
                                 // server message.
-                                case "100":
-                                    global.myAtteInformation.setrzShzt("11");
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                                    textView.setText("认证成功,谢谢配合");
-                                    // The button stays visible after success only when getSfcfrz()
-                                    // is nonzero; initViewTip's nonzero branch likewise has no
-                                    // success case that would hide it.
-                                    beginDetectButton.setVisibility(global.myAtteInformation.getSfcfrz() == 0 ? View.INVISIBLE : View.VISIBLE);
-                                    // Clears the forced re-upload flag and tells other subscribers
-                                    // not to scroll to the modeling view.
-                                    updateModelingPhotoView(false, false);
-                                    break;
-                                case "101":
-                                    // Each non-success code writes the same message to text and
-                                    // tag, so initViewTip shows it again after the refresh, in the
-                                    // branches that read the tag, instead of its default wording.
-                                    textView.setText("认证失败，请提交建模信息或重新认证");
-                                    textView.setTag("认证失败，请提交建模信息或重新认证");
-                                    break;
-                                case "102":
-                                    textView.setText("该年度已认证，请勿重复认证！");
-                                    textView.setTag("该年度已认证，请勿重复认证！");
-                                    break;
-                                case "103":
-                                    textView.setText("上传的照片数据出错！");
-                                    textView.setTag("上传的照片数据出错！");
-                                    break;
-                                case "104":
-                                    textView.setText("系统维护中，请稍后再试");
-                                    textView.setTag("系统维护中，请稍后再试");
-                                    break;
-                                case "105":
-                                    textView.setText("认证失败，活体检测失败！");
-                                    textView.setTag("认证失败，活体检测失败！");
-                                    break;
-                                case "106":
-                                    textView.setText("认证失败，人脸识别失败");
-                                    textView.setTag("认证失败，人脸识别失败");
-                                    break;
-                                case "107":
-                                    textView.setText("拍照失败，请重新认证");
-                                    textView.setTag("拍照失败，请重新认证");
-                                    break;
-                                case "108":
-                                    textView.setText("您的信息正在审核中请耐心等待");
-                                    textView.setTag("您的信息正在审核中请耐心等待");
-                                    break;
-                                case "109":
-                                    textView.setText("人脸检测平台出错，请联系管理员！");
-                                    textView.setTag("人脸检测平台出错，请联系管理员！");
-                                    break;
-                                case "110":
-                                    textView.setText("认证失败，人脸识别系统繁忙!");
-                                    textView.setTag("认证失败，人脸识别系统繁忙!");
-                                    break;
-                                case "111":
-                                    textView.setText("认证失败，请按认证须知要求认证");
-                                    textView.setTag("认证失败，请按认证须知要求认证");
-                                    break;
-                                case "112":
-                                    textView.setText("认证失败，请按认证须知要求认证");
-                                    textView.setTag("认证失败，请按认证须知要求认证");
-                                    break;
-                                case "113":
-                                    textView.setText("您还未建模，请先拍摄建模照片");
-                                    textView.setTag("您还未建模，请先拍摄建模照片");
-                                    break;
-                                case "114":
-                                    textView.setText("认证失败，请联系客服(4001234567)更新建模照片");
-                                    textView.setTag("认证失败，请联系客服(4001234567)更新建模照片");
-                                    break;
-                                // Unknown codes show the server's own message, which is empty when
-                                // the response has no message field.
-                                default:
-                                    textView.setText(resultMessage);
-                                    textView.setTag(resultMessage);
-                                    break;
-                            }
-                            // The reload runs after the switch for every code, so the text set
-                            // above may be replaced about one second later by initViewTip.
+                                global.myAtteInformation.setrzShzt("11");
+                                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+                                textView.setText("认证成功,谢谢配合");
+                                // The button stays visible after success only when getSfcfrz()
+                                // is nonzero; initViewTip's nonzero branch likewise has no
+                                // success case that would hide it.
+                                beginDetectButton.setVisibility(global.myAtteInformation.getSfcfrz() == 0 ? View.INVISIBLE : View.VISIBLE);
+                                // Clears the forced re-upload flag and tells other subscribers
+                                // not to scroll to the modeling view.
+                                updateModelingPhotoView(false, false);
+                            } else {
+                                // Each non-success code writes the same message to text and
+                                // tag, so initViewTip shows it again after the refresh, in the
+                                // branches that read the tag, instead of its default wording.
+                                // Unknown codes show the server's own message, which is empty
+                                // when the response has no message field.
+                                String text = RESULT_MESSAGES.containsKey(statusCode)
+                                        ? RESULT_MESSAGES.get(statusCode) : resultMessage;
+                                textView.setText(text);
+                                textView.setTag(text);
+                            }
+                            // The reload runs after the result is shown for every code, so the
+                            // text set above may be replaced about one second later by
+                            // initViewTip.
                             refresh();
                         }
                     });
                 } catch (Exception e){
-                    // Reached on JSON errors; loading is hidden again, and a malformed response
-                    // puts no status text on screen.
+                    // Reached on JSON errors; loading is hidden again. The server may or may not
+                    // have recorded the upload, so the user is told and may send the same
+                    // detector output again.
                     e.printStackTrace();
                     hideLoading();
+                    showUploadFailure("服务器返回数据异常，认证结果可能未提交", detectionString);
                 }
             }
 
@@ -322,12 +299,64 @@
             public void failed(HLNetworkErrorCode code, @Nullable Exception e) {
 
                 hideLoading();
-                // Only an illegal login status gets feedback, a toast and a return to login; other
-                // network errors just hide the loading view.
+                // An illegal login status gets a toast and a return to login, with no retry. Other
+                // network errors keep the detector output: the status line says the upload failed
+                // and the user may send it again without a new detection.
                 if (code == HLNetworkErrorCode.LOGIN_STATUS_ILLEGAL) {
                     ToastUtils.showLong("请重新登录");
                     Constants.back2LoginActivity(getActivity());
+                } else {
+                    showUploadFailure("网络异常，认证结果未能提交", detectionString);
                 }
+            }
+        });
+    }
+
+    /**
+     * 显示认证结果上传失败
+     *
+     * @param message 状态提示
+     * @param detectionString 未提交成功的检测字符串
+     */
+    private void showUploadFailure(final String message, final String detectionString) {
+
+        // Posted like the other view changes because the network callbacks may run on any
+        // thread. The text is not stored in the tag: it describes this upload only, nothing stored
+        // has changed, and the next initViewTip pass replaces it with the usual tip.
+        HLMainHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A success in the getSfcfrz() != 0 branch may have left the 28sp size.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                textView.setText(message);
+                // Once the fragment has left its activity there is nothing to anchor the dialog
+                // to, and the status text alone remains.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("认证结果提交失败")
+                        .setMessage(message + "，是否重新提交？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Resends the same detector output; a new failure opens a new
+                                // dialog.
+                                dialog.dismiss();
+                                doLivenessDetectRequest(detectionString);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Gives up on this output and restores the tip for the stored
+                                // state.
+                                dialog.dismiss();
+                                initViewTip();
+                            }
+                        })
+                        .show();
             }
         });
     }
